On the settings screen, the rate and more-apps rows fall back to a web link when no store app is installed. If nothing can open that link either, the app crashes. The user should instead see a red message saying the store cannot be opened.

The `R.id.ratting` case tries a `market://details?id=` intent inside a try block. It catches `ActivityNotFoundException` and retries with the https store URL. The `R.id.more_apps` case works the same way, with `market://search?q=pub:` falling back to the web developer page. In both cases the second `startActivity` sits inside the catch block with no protection of its own. A device with neither a store app nor a browser, such as a stripped-down or kiosk-style build, throws a second `ActivityNotFoundException`. That exception escapes `onClick` and takes the activity down. The network check before each case does not help here, because being online says nothing about which apps are installed.

I could check `resolveActivity` on the intents before launching them. But the file already relies on catching `ActivityNotFoundException` for the first attempt. Wrapping each fallback in its own try/catch for the same exception keeps that style. For the failure case I reuse `showSnackbar` with `R.color.red` and 2000 ms, exactly as the offline branches do, so the user gets the same kind of red notice rather than a new UI element. The text is a plain literal, like the Gmail toast in the feedback case.

Only these two fallbacks need the change. The share case already goes through `createChooser` inside a catch-all. The feedback case only launches after confirming the Gmail package exists. The existing comments over both cases still say the catch retries with the web URL, and that stays true. I add a short comment at each new inner catch explaining the last-resort snackbar. A Robolectric test could probably make activity resolution strict, click the rate row, and assert that no exception escapes and a snackbar is shown. It should also check that a resolvable market intent is still the one started.

Take a device with no store and no browser that taps "Rate". Today the market intent fails, the https intent fails too, and the app crashes. Afterwards the red snackbar "No app found to open the store" appears for 2000 ms and the screen stays usable. On a device with the store installed, both rows behave exactly as before.

@@ -94,8 +94,13 @@
                         startActivity(intent);
 
                     } catch (ActivityNotFoundException anfe) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName()));
-                        startActivity(intent);
+                        // If nothing can open the web URL either, a snackbar replaces the crash.
+                        try {
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName()));
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showSnackbar("No app found to open the store", R.color.red, 2000);
+                        }
                     }
                 }
                 break;
@@ -143,7 +148,12 @@
                         // without a store app, the web developer page is opened instead.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getString(R.string.developer_name))));
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.developer_name))));
+                        // If nothing can open the web page either, a snackbar replaces the crash.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.developer_name))));
+                        } catch (ActivityNotFoundException e) {
+                            showSnackbar("No app found to open the store", R.color.red, 2000);
+                        }
                     }
                 }
                 break;
